When load() runs again on the same adapter, the ad adopted by the earlier load stays in place. If the new lookup fails or returns an incompatible ad, the adapter still reports that stale ad next to a failed callback. If it succeeds with a different ad, the old one is overwritten without ever being destroyed. Each load should start clean, and the previous ad should be torn down the same way release() does it.

Today load() replaces `callback` on every call but touches `ad` only on the success path, where it assigns the freshly found `FullscreenInternalAd`. The not-found branch and the incompatible-type branch both return without touching `ad`. So a second load on an adapter that already adopted an ad leaves that earlier ad in the field. On the success path the earlier ad is simply overwritten. The only place that calls `destroy` is release(), so the overwritten ad is never destroyed and holds its resources until something else collects it.

Take a first load that adopts reserved ad A, then a second load whose `findReservedAd` returns null. Under the present lines the new callback gets the "Can't find reserved InternalAd by NetworkAdUnit" error, yet `ad` is still A. The adapter then pairs a failed callback with a loaded ad. A later release() destroys A, but only by accident. If the second load instead finds a different ad B, `ad` becomes B and A is dropped without `destroy(...)`. Under the new lines A is destroyed in both cases before the branches run. `ad` is null after the failure and B after the success.

The teardown itself already exists in release(): it calls `ad.destroy(ad.state.ordinal() >= 4)` and clears the field. I move that block into a private helper so release() and load() share the same state-dependent flag instead of repeating it. Calling release() at the top of load() would be wrong, because release() also nulls `callback`. A plain `ad = null` with no destroy would fix the stale state but keep the leak.

There is one edge case. A repeated load for the same unit can probably return the very object that is already adopted. Destroying it and then adopting it again would hand the targets a dead ad through `onAdLoaded()`. So the previous ad is destroyed only when it is a different object from what the lookup returned. In every case `ad` is cleared before the branches. The success path then adopts the same object again and points its `callbackRef` at the new callback. The failure paths leave `ad` null, which matches a fresh adapter that failed its first load. The lookup runs before the teardown, so the old ad is still alive when `findReservedAd` is queried. The helper keeps its null check, so release() behaves exactly as before, including a second release() that does nothing.

A test should cover three cases. First, two successful loads returning different ads, where the first must be destroyed with the flag its state implies. Second, a successful load followed by a not-found load, where `ad` must end up null and the first ad destroyed. Third, two loads returning the same object, where that object must not be destroyed and must carry the second callback in `callbackRef`.

@@ -58,6 +58,14 @@
         // Get the reserved ad by NetworkAdUnit
         final GamDynamicAdapter gamAdapter = (GamDynamicAdapter) helper;
         final AdSpaceFormatter adSpaceFormatter = gamAdapter.network.findReservedAd(networkAdUnit);
+
+        // A repeated load must not keep the ad adopted by an earlier load: destroy it unless the
+        // lookup returned that same object again, and start every branch below with no ad.
+        if (ad != null && ad != adSpaceFormatter) {
+            destroyAd();
+        }
+        ad = null;
+
         if (adSpaceFormatter == null) {
             // No reserved ad for this NetworkAdUnit: log it and fail the load.
             LogRouter.logLazyTagged(gamAdapter.tag, new Task2(networkAdUnit, 2));
@@ -92,9 +100,16 @@
     @Override
     public final void release() {
         callback = null;
+        destroyAd();
+    }
+
+    /**
+     * Destroys the adopted ad, if any, and clears the field.
+     */
+    private void destroyAd() {
         if (ad != null) {
             // Passes true to destroy when the ad's state ordinal is 4 or later, and false for
-            // earlier states; ad is then cleared, so a second release skips this block.
+            // earlier states; ad is then cleared, so a second call skips this block.
             ad.destroy(ad.state.ordinal() >= 4);
             ad = null;
         }
